Tapping the tab that is already selected in the exam data type switcher still reports a data type change. Every screen using the switcher (the all-subjects report, the exam trend view and the score phase view) treats that report as a real switch and probably reloads or redraws for the type it already shows. A re-tap should do nothing. The listener should hear only about genuine changes of selection, and tabs should be restyled only when the selection actually moves. Taps that do change the selection should behave exactly as they do now.

Right now `onClick` maps the tapped view to an `ExamDataType` and hands it to `updateSelection`. That method does two jobs. First it styles the three tabs: the chosen one gets the select background and white text, and the other two get a transparent background and #666666 text. Then, at the end, it calls `listener.onDataTypeChanged(type)` if a listener is set. The comment above that call says plainly that it runs on every update "whether or not the type changed". Nothing in the class remembers which type is selected, so it has no way to tell a switch from a repeat.

The result is that a tap on the highlighted tab fires the callback with the type the caller already has. The listeners are real consumers: `AllSubjectsDataTypeListener`, `ExamTrendSwitchListener` and `ScorePhaseListener` all implement `SwitchListener`. They probably react by fetching or rebuilding the data for that type. A double tap, or a user checking which tab is active, costs a needless refresh and may flicker the content below. Today "changed" in `onDataTypeChanged` really means "tapped", and that is the weakness to fix.

The fix needs the switcher to know its own state, so I give it a `currentType` field. `initViews` already selects the class tab before any listener can exist. It will record `ExamDataType.TypeClass` in `currentType` and then style from it. The starting point and the stored state therefore agree from the first frame.

Next I separate styling from notification. `updateSelection` keeps its three styling branches untouched but no longer calls the listener. Change detection and notification move into a small private `selectType` method. It returns at once if the requested type equals `currentType`. Otherwise it stores the new type, styles the tabs through `updateSelection` and then notifies the listener. The order stays as before: styling first, callback second. A listener that inspects the views inside its callback sees the same state it saw before.

I could have put the guard inside `updateSelection` itself, but the initial call in `initViews` makes that awkward. If `currentType` starts as `TypeClass`, the guard would skip the very first styling pass and leave all three tabs unstyled. If it starts as null, the first call would style correctly, but the method would then mix two concerns and lean on null as a hidden "not yet initialised" marker. Keeping `updateSelection` as pure styling, and putting the "did it change" decision in one place, is easier to read and harder to break. The initial styling also stays silent, as it is today. The old comment justified that by saying no listener could be set yet. The new comment says so directly, because the silence now comes from the structure, not from timing.

`onClick` changes shape a little. Instead of three branches that each call `updateSelection`, the branches only pick the type, and one call to `selectType` follows. A view that is none of the three tabs takes a final `else` and returns. Only the three tabs register this class as their click listener, so that branch should never run. It does, however, let the compiler see that `type` is always assigned before use.

Now some concrete cases. The switcher starts on class. Under the current lines, a tap on the class tab restyles all three tabs to the state they already have and calls `onDataTypeChanged(TypeClass)`. Under the new lines the tap finds `TypeClass == currentType`, returns, and the listener hears nothing. A tap on the grade tab gives the same result under both versions: the grade tab gets the select background and white text, class and entrance go transparent with #666666 text, and the listener receives `TypeGrade`. A second tap on grade then differs. The old code fires `TypeGrade` again, and the new code does nothing. A later tap on class fires `TypeClass` in both versions.

The entrance tab needs a moment's thought. It starts `GONE` and only becomes visible through `showEntranceTab`, which the all-subjects report calls. A `GONE` view gets no touches, so it cannot be tapped while hidden. Showing it does not change the selection, so `currentType` stays valid across that call. Once visible, it behaves like the other two: the first tap switches to `TypeEntrance` and notifies, and repeats are ignored. The unselected styling still applies to the hidden tab, as the doc comment on `updateSelection` says. That part does not change.

A listener attached through `setListener` after construction still gets no immediate callback, and `setListener` itself stays as it is. The callers that build the switcher and then set the listener, in the all-subjects report fragment and the score phase view, keep exactly today's behaviour. `selectType` stays private so the public surface of the class does not grow: `SwitchListener`, `showEntranceTab` and `setListener` are unchanged in name and signature, and every existing caller compiles as before. The one difference a caller notices is the one asked for: no `onDataTypeChanged` for a tap on the tab that is already selected.

Some comments become false and must change with the code. The header comment says a tap reports the chosen type to the listener. It will now say that this happens only when the tapped tab is not already the selected one. The comment before the initial `updateSelection` call in `initViews` gets new wording, as described above. The comment "Called on every update, after the styling, whether or not the type changed" goes away together with the call it describes. The doc comment of `updateSelection` gains a sentence saying that it only styles and leaves reporting to its caller. `selectType` gets its own short doc comment explaining the repeat guard.

A test should pin down five behaviours. Constructing the switcher and setting a listener produces no callback. Clicking the class tab first produces no callback. Clicking grade produces exactly one `TypeGrade` callback, and the grade tab has white text while class has #666666. Clicking grade again produces no further callback and leaves the styling unchanged. After `showEntranceTab`, clicking the entrance tab produces exactly one `TypeEntrance`, and clicking class after that produces exactly one `TypeClass`. Calling `performClick` on each tab view is enough to drive this without touch events.

One risk remains. A caller might have used the re-tap as a deliberate "refresh" gesture. Nothing in the listener names or call sites suggests that. The interface method is called `onDataTypeChanged`, and a repeat of the same type is not a change, so I expect the stricter contract to match what the callers already assume.

@@ -1,7 +1,8 @@
 /*
  * Builds a segmented tab control in code, with class, grade and entrance tabs; the entrance tab
  * stays hidden until showEntranceTab is called. A tap styles the chosen tab as selected and the
- * others as plain. It then reports the chosen ExamDataType to the SwitchListener, if one is set.
+ * others as plain. It then reports the chosen ExamDataType to the SwitchListener, if one is set,
+ * but only when the tapped tab is not already the selected one.
  */
 package com.iflytek.elpmobile.parentassistant.ui.exam;
 
@@ -22,6 +23,7 @@
     private TextView classTab;
     private TextView gradeTab;
     private TextView entranceTab;
+    private ExamDataType currentType;
     private SwitchListener listener;
 
     public interface SwitchListener{
@@ -64,9 +66,10 @@
 
         // A GONE tab takes no space, so the row holds two tabs until showEntranceTab is called.
         entranceTab.setVisibility(View.GONE);
-        // Runs before any listener can be set, so the initial class selection is styled without a
-        // callback.
-        updateSelection(ExamDataType.TypeClass);
+        // The initial class selection is recorded and styled without a callback; no listener can
+        // be set yet anyway.
+        currentType = ExamDataType.TypeClass;
+        updateSelection(currentType);
     }
 
     /**
@@ -87,20 +90,43 @@
 
     @Override
     public void onClick(View view) {
+        ExamDataType type;
         if(view == classTab){
-            updateSelection(ExamDataType.TypeClass);
+            type = ExamDataType.TypeClass;
         }
         else if(view == gradeTab){
-            updateSelection(ExamDataType.TypeGrade);
+            type = ExamDataType.TypeGrade;
         }
         else if(view == entranceTab){
-            updateSelection(ExamDataType.TypeEntrance);
+            type = ExamDataType.TypeEntrance;
+        }
+        else {
+            return;
+        }
+        selectType(type);
+    }
+
+    /**
+     * Moves the selection to the given type, restyles the tabs and then tells the listener.
+     * Selecting the type that is already selected does nothing, so a repeated tap on the
+     * highlighted tab reports no change.
+     */
+    private void selectType(ExamDataType type) {
+        if(type == currentType){
+            return;
+        }
+        currentType = type;
+        updateSelection(type);
+
+        if(listener != null){
+            listener.onDataTypeChanged(type);
         }
     }
 
     /**
      * The selected tab gets the select background and white text. The other two, including a
-     * hidden one, get a transparent background and #666666 text.
+     * hidden one, get a transparent background and #666666 text. This only styles the tabs;
+     * reporting a change to the listener is left to the caller.
      */
     private void updateSelection(ExamDataType type) {
         if(type == ExamDataType.TypeClass) {
@@ -133,11 +159,6 @@
             gradeTab.setBackgroundColor(Color.TRANSPARENT);
             gradeTab.setTextColor(Color.parseColor("#666666"));
         }
-
-        // Called on every update, after the styling, whether or not the type changed.
-        if(listener != null){
-            listener.onDataTypeChanged(type);
-        }
     }
 
     public void setListener(SwitchListener listener){
